The schedule date list shows only a bare weekday name for each date, so users have to compare the second line against the calendar to work out which row is today or tomorrow. This is what they look for most often on a schedule. The weekday line is also unreliable. A date that fails to parse leaves the previous row's weekday on a recycled row. An impossible date such as a 30th of February quietly shows the weekday of a day in March. Rows for the current and the next calendar day should say so alongside the weekday. Unreadable dates should show no weekday at all.

Today getView parses each record's date string with a fresh SimpleDateFormat using the pattern "yyyy-MM-dd". It then formats the result with "EEEE" into the full weekday name for the first line. The raw string goes on the second line and the placeholder drawable on the icon. The weekday is the only interpretation of the date the user gets, and it does not relate the date to the present. On a schedule the first question is usually "what is on today", and the list gives no help with that.

Two weaknesses sit in the same lines. The first catch clause names ParseException, but the import is org.apache.http.ParseException, a runtime exception unrelated to date parsing. DateFormat.parse throws java.text.ParseException, which is checked. In the present code it only gets handled because the broad catch of Exception follows. Either way the first line is not touched on failure. The existing comment admits that a recycled row then shows the previous item's day. The second weakness is that the formatter is lenient by default. A string like "2013-02-30" is rolled forward to 2 March 2013 instead of being rejected, and the row shows "Saturday" for a date that does not exist.

I want the first line to always describe the row's own date. It should prefix "Today" or "Tomorrow" when the date is the current or the next calendar day. It should stay empty when the string cannot be read as a real date. The second line keeps showing the stored string exactly as it is, as it does now, so nothing about what is stored or displayed there changes.

For the relative labels I compare calendar days, not milliseconds. Dividing a time difference by a day's length goes wrong around daylight-saving changes and depends on the time of day. I build a Calendar from the parsed date and compare its era, year and day of year with "now". For tomorrow I clone "now" and add one to DAY_OF_YEAR, which Calendar rolls over correctly from 31 December into the next year. Both the parser and Calendar.getInstance use the default time zone, so a date parsed as local midnight compares against the local current day consistently.

I put this in a small static helper that takes the parsed Date and the current Calendar. Passing "now" in keeps getView reading the clock once per row. It also means a test can fix the current day and check the labels without depending on when it runs. A second helper does the day-only comparison, so the two checks read the same way. I keep the weekday after the relative word, as in "Today, Monday". The label is more informative that way, and rows still line up with the weekday names of the rest of the list.

The label words are plain constants. The rest of this adapter has no string resources of its own, and I would rather not reference resource identifiers that probably do not exist yet. The weekday still comes from "EEEE" in the device's default locale. So on a non-English device the prefix is English while the weekday is localized. Moving the two words into resources is an easy follow-up, and the constants keep that change in one place.

For robustness, I clear the first line before parsing, so every failure path leaves it empty rather than stale. I call setLenient(false) on the parser so impossible dates are rejected. I also switch the import to java.text.ParseException, so the specific catch clause now catches the exception parse really throws. The broad catch stays for anything else, such as a null date string, which parse rejects with a NullPointerException. Both catches keep the same log tag and still log the exception message, so logging output does not change in kind. I mend the catch comment, which would otherwise claim the old stale-text behaviour, and I update the header comment to describe the new first line.

I read the date string once into a local before the try block, and the second line uses that same value. Previously the record was fetched twice. A null string still reaches setText on the second line exactly as before, which shows an empty line. An out-of-range position would already fail on the second line's fetch today. Fetching earlier does not change that outcome.

Here is an example, with the device clock on Monday 20 May 2013 in an English locale. For the record "2013-05-20", the present code shows "Monday" over "2013-05-20". The new code shows "Today, Monday" over "2013-05-20". For "2013-05-21" the present code shows "Tuesday", and the new code shows "Tomorrow, Tuesday". For "2013-05-22" both show "Wednesday".

For "2013-02-30", the present code parses leniently to 2 March and shows "Saturday" over "2013-02-30". The new code rejects the string, logs the message, and shows an empty first line over "2013-02-30". For a record whose string is "not set", the present code logs and shows whatever weekday the recycled row last had, or the layout's default text on a fresh row. The new code shows an empty first line in both cases.

Nothing outside getView's output changes. The constructor, getCount, getItem and getItemId stay as they are. The public imageLoader field that the schedule date activity stops through stopThread is untouched, and so is the static inflater. The activity builds the adapter with the activity and a list from its handler, and that call keeps working unchanged. The date format expected from the data source is still "yyyy-MM-dd". Only strings that used to be silently rolled into another date now show no weekday.

A test should pin down the helper with a fixed "now". The same day must give "Today, " plus the weekday, and the next day must give "Tomorrow, " plus the weekday, including across a year boundary from 31 December to 1 January. Two days ahead and any past day must give only the weekday. The same clock time on a different day must not count as the same day. At the adapter level, a test should check that a row for an invalid date like "2013-02-30" gets an empty first line even when the recycled view previously showed a weekday. It should also check that the second line always equals the stored string.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ScheduleDate records to rows of the mainlistitem layout, one row per date.
  * getView reuses a recycled row when one is given and reads the record's date string. It shows
- * that date's full weekday name on the first line and the raw date string on the second. Every row
+ * that date's full weekday name on the first line, preceded by "Today" or "Tomorrow" when the date
+ * is the current or the next calendar day, and the raw date string on the second. A date string
+ * that is not a real year-month-day date leaves the first line empty. Every row
  * uses the same bundled drawable as its icon. The image loader is built in the constructor like in
  * the other list adapters, but getView never calls it.
  */
@@ -22,11 +24,11 @@
 import com.evvaria.vasanth.utils.QueuedImageLoader;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
-
-import org.apache.http.ParseException;
 
 /**
  * 
@@ -50,6 +52,12 @@
 	public QueuedImageLoader imageLoader;
 
 	private ArrayList<ScheduleDate> mScheduleDateList;
+
+	/** Label put before the weekday when the date is the current calendar day. */
+	private static final String LABEL_TODAY = "Today";
+
+	/** Label put before the weekday when the date is the next calendar day. */
+	private static final String LABEL_TOMORROW = "Tomorrow";
 
 	// ===========================================================
 	// Methods
@@ -101,17 +109,21 @@
 		TextView textFirst = (TextView) vi.findViewById(R.id.firstLine);
 		TextView textSecond = (TextView) vi.findViewById(R.id.secondLine);
 		ImageView image = (ImageView) vi.findViewById(R.id.icon);
+		String sDate = this.mScheduleDateList.get(position).getsDate();
+
+		// Cleared first so that a recycled row never shows the previous item's day when this
+		// row's date cannot be read.
+		textFirst.setText("");
 		try {
 			// The date string must be in year-month-day form; SimpleDateFormat is not thread-safe,
-			// so a new instance is made for each row.
+			// so a new instance is made for each row. Lenient parsing is off so that an impossible
+			// date such as a 30th of February is rejected instead of rolled into the next month.
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			Date dt = df.parse(this.mScheduleDateList.get(position).getsDate());
-			// "EEEE" prints the full weekday name in the device's default locale.
-			SimpleDateFormat printDayFormat = new SimpleDateFormat("EEEE");
-			textFirst.setText(printDayFormat.format(dt));
+			df.setLenient(false);
+			Date dt = df.parse(sDate);
+			textFirst.setText(buildDayLabel(dt, Calendar.getInstance()));
 		} catch (ParseException e) {
-			// A failed parse is only logged, so the first line keeps whatever text it already had,
-			// which in a recycled row is the previous item's day.
+			// A failed parse is only logged; the first line stays empty.
 			MyLog.d("VasanthScheduleDateDetailListAdapter::getView()",
 					e.getMessage());
 		} catch (Exception e) {
@@ -119,11 +131,52 @@
 					e.getMessage());
 		}
 		// The second line shows the date string exactly as stored, whether or not it parsed.
-		textSecond.setText(this.mScheduleDateList.get(position).getsDate());
+		textSecond.setText(sDate);
 
 		// Schedule dates have no thumbnail, so the placeholder is shown
 		image.setImageResource(R.drawable.plsceholder_scheduler);
 
 		return vi;
 	}
+
+	/**
+	 * Builds the first line for a parsed schedule date: the full weekday name, preceded by
+	 * "Today" or "Tomorrow" when the date falls on the current or the next calendar day.
+	 * 
+	 * @param date
+	 *            - the parsed schedule date
+	 * @param now
+	 *            - the current moment, normally Calendar.getInstance()
+	 * @return the text for the first line of the row
+	 */
+	private static String buildDayLabel(Date date, Calendar now) {
+		// "EEEE" prints the full weekday name in the device's default locale.
+		SimpleDateFormat printDayFormat = new SimpleDateFormat("EEEE");
+		String dayName = printDayFormat.format(date);
+
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+
+		if (isSameDay(target, now)) {
+			return LABEL_TODAY + ", " + dayName;
+		}
+
+		Calendar tomorrow = (Calendar) now.clone();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameDay(target, tomorrow)) {
+			return LABEL_TOMORROW + ", " + dayName;
+		}
+
+		return dayName;
+	}
+
+	/**
+	 * Compares two calendars by calendar day only, ignoring the time of day.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
 }
